FilterableMediator silently drops any requested class that its delegate does not contain. A misspelt or forgotten module then shows up only later, when some unrelated call fails. Callers should be able to opt in to failing at construction time instead, while the current lenient behaviour stays the default.

Today the constructor walks `allowedClasses` and keeps only those classes that `delegate.getModelClasses()` also contains. Anything else falls through the `if (clazzes.contains(clazz))` check with no trace. The field comment says so outright: requested classes the delegate lacks are dropped without error. For a filter that is meant to narrow a schema, that is a quiet failure mode. If a caller asks for [B, C] over a delegate with {A, B}, they get {B}. The mistake only appears later, as an IllegalArgumentException from `checkSchemaHasClass` on whatever first touches C, far from where the filter was built.

I want an opt-in strict mode that rejects such a class at construction. I don't want to make the existing constructor strict. The existing test does not exercise the dropping, since a filter built over a composite with a single allowed class that the composite contains expects exactly that singleton back, but other callers may pass supersets on purpose. So the two-argument constructor delegates to a new three-argument one with `rejectUnknownClasses` set to false, and its behaviour stays identical. In strict mode the loop gains an `else if` branch that throws IllegalArgumentException. It uses the same "is not part of the schema for this Realm" wording that `checkSchemaHasClass` uses, so both kinds of failure read alike. I considered validating lazily on first use, but that is exactly the late failure this mode is meant to avoid.

Edge cases: with a null delegate the loop never runs, so strict mode does not throw, and the result is still an empty set that rejects every class. I keep that, because iterating a possibly null `allowedClasses` there would add a new failure. Duplicates such as [B, B] pass in strict mode because B is in the delegate. If several classes are unknown, the first one in iteration order is named. The field comment has to change, since dropping is now conditional.

Examples: delegate {A, B} with allowed [B, C] gives {B} with either the old or the new two-argument constructor. With the strict flag it throws "C is not part of the schema for this Realm". Allowed [B] with the strict flag gives {B}. A test should pin down both strict outcomes and check that the default still returns {B}.

@@ -28,7 +28,7 @@
 
     /**
      * A subset of the delegate's classes; requested classes the delegate lacks are dropped without
-     * error.
+     * error, unless the mediator was constructed to reject them.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
     private final RealmProxyMediator originalMediator;
@@ -39,6 +39,16 @@
      * allowedClasses is iterated whenever delegate is non-null and must then not be null.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but if {@code rejectUnknownClasses} is true, a requested class
+     * the non-null delegate does not contain throws an IllegalArgumentException instead of being
+     * dropped. A null delegate still gives an empty set without throwing.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean rejectUnknownClasses) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> realmClasses = new HashSet<>();
         if (delegate != null) {
@@ -46,6 +56,8 @@
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (clazzes.contains(clazz)) {
                     realmClasses.add(clazz);
+                } else if (rejectUnknownClasses) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
                 }
             }
         }
